The barber pole always draws its enabled stripes in the same two hard-coded blues, so a panel that wants the pole to match its own colour scheme has no way to change them. Callers should be able to pick the two stripe colours used while the pole is enabled, read them back, and return to the default blue. The change must show on the next paint even when the size and enabled state are unchanged and the animation is stopped. The gray disabled look, the background and all current behaviour for callers that never set colours stay the same.

Today the enabled stripe gradient is built inside paint with two literal colours, new Color(0, 102, 204) at 40% of the panel height and new Color(0, 190, 255) at 95%, cyclic. Nothing outside paint can influence those values, so every pole in the program is the same blue. The only tunables exposed are stripe width, refresh length and the enabled flag.

A setter for the colours is not enough on its own, because of how paint caches. It rebuilds the NUM_IMAGES offscreen frames only when the size differs from prevDimension or prevEnabled differs from enabled; otherwise it just copies offscreenImages[imageIndex]. A colour stored after the first paint would sit unused until the panel is resized or toggled. The setStripeWidth javadoc already admits the same limitation for width, which is why it says the value is used only on a size or enabled change.

My plan is to keep the two colours in instance fields that start from the current blues, held as static final defaults so the values are written once. The enabled branch of the gradient construction reads those fields instead of the literals. A boolean, stripeColorsChanged, marks that the frames are stale; paint adds it to its rebuild condition and clears it alongside prevDimension and prevEnabled, before the frames are rebuilt, mirroring how the other two pieces of state are recorded.

The public part is one setter taking a start and an end colour plus two getters. I considered keeping "previous colours" fields and comparing them in paint, the way prevDimension and prevEnabled work, but that means two more fields compared on every paint for something that changes rarely. A dirty flag set by the setter is simpler and cannot drift, since the setter is the only way the colours change.

The setter compares the requested colours with the current ones and returns early when both are equal. Rebuilding four full-size images is not free, and a caller that reapplies its theme on every state change should not pay for it. Color.equals compares RGBA values, so passing a new Color(0, 102, 204) counts as unchanged against the default.

For null I let each argument fall back to its own default rather than throwing. That gives callers a plain way back to the stock look, and it keeps a null from ever reaching the GradientPaint constructor inside paint, where a failure would surface on the painting thread rather than at the call site.

After a real change the setter calls repaint(). Without it, a pole whose animation is stopped, which is the normal state after animate(false) in the flash tab panel, would keep showing the old colours until something else triggers a paint. With the animation running the extra repaint is harmless; repaint requests coalesce.

The disabled branch stays gray and untouched; the colours are only for the enabled look. If the setter is called while disabled, the flag still forces one rebuild, which redraws the same gray frames. That is wasted work in a rare case, and when the pole is later enabled the prevEnabled check rebuilds with the new colours anyway, so correctness does not depend on it. I prefer that to special-casing the flag by enabled state.

Threading: the setter writes plain fields and paint reads them. Like setEnabled, it is probably called on the event dispatch thread, where paint also runs, so ordering is fine there. The TimerThread only touches imageIndex and calls repaint, so it does not interact with the new fields.

Two comments become false and need mending: the one above the rebuild condition, which says rebuilding happens only on size or enable change, and the setStripeWidth javadoc, which says the same. The "blue stripes" comment on the enabled branch also needs to say the colours are configurable with blue as the default.

An example with a 200 by 100 panel: today an enabled pole's stripe gradient runs from (0, 102, 204) at y = 40 to (0, 190, 255) at y = 95, and calling the new setter with red and orange after the first paint would, under a naive setter without the flag, change nothing on screen. With the flag, the setter stores red and orange, sets stripeColorsChanged, requests a repaint, and the next paint sees the flag, clears it, and rebuilds all four frames with the gradient running from red at y = 40 to orange at y = 95. Calling the setter again with the same red and orange returns early, so no flag and no rebuild. Calling it with null and null stores the two default blues, which differ from red and orange, so one more rebuild restores the original look.

A test should pin down that the getters return the defaults on a fresh pole, that null arguments map to the defaults independently, that an identical call leaves the flag clear while a different one sets it, and that after a paint the flag is cleared again. A rendering check could paint into a BufferedImage and sample a stripe pixel below the 40% line before and after changing the colours, confirming the new colour appears without resizing. Existing callers that never touch colours get exactly today's frames, since the fields start at the old literal values.

@@ -39,6 +39,19 @@
     private GradientPaint currentGradient = null;
     private GradientPaint backGradient = null;
     private GradientPaint stripeGradient = null;
+    /**
+     * Default stripe colors of an enabled pole: a darker blue at 40% of the height fading to a
+     * lighter blue at 95%.
+     */
+    private static final Color DEFAULT_STRIPE_START = new Color(0, 102, 204);
+    private static final Color DEFAULT_STRIPE_END = new Color(0, 190, 255);
+    private Color stripeStartColor = DEFAULT_STRIPE_START;
+    private Color stripeEndColor = DEFAULT_STRIPE_END;
+    /**
+     * Set when the stripe colors change, so the next paint rebuilds the frames even though the
+     * size and enabled state are unchanged.
+     */
+    private boolean stripeColorsChanged = false;
     // Dimension object to store previous dimension
     private Dimension prevDimension = null;
     private Image[] offscreenImages = null;
@@ -71,13 +84,15 @@
         // First paint, so any real size counts as a change and the frames get built.
         if (prevDimension == null)
             prevDimension = new Dimension(0, 0);
-        // only change when panel size or enable state changes
-        if (!size.equals(prevDimension) || prevEnabled != this.enabled) {
-            // Record the new size and enabled state before rebuilding, so later paints only copy a
-            // frame.
+        // only change when panel size, enable state or stripe colors change
+        if (!size.equals(prevDimension) || prevEnabled != this.enabled
+            || stripeColorsChanged) {
+            // Record the new size and enabled state, and clear the color flag, before rebuilding,
+            // so later paints only copy a frame.
             prevDimension.width = size.width;
             prevDimension.height = size.height;
             prevEnabled = this.enabled;
+            stripeColorsChanged = false;
 
             // Release the old frames' resources before they are replaced.
             if (offscreenImages != null) {
@@ -104,12 +119,13 @@
                     new GradientPaint(
                         0, size.height * .4f, Color.lightGray,
                         0, size.height * .95f, Color.white, true);
-                // Enabled state chooses blue stripes; disabled chooses gray ones.
+                // Enabled state chooses the configured stripe colors (blue by default); disabled
+                // chooses gray ones.
                 if (enabled) {
                     stripeGradient =
                         new GradientPaint(
-                            0, size.height * .4f, new Color(0, 102, 204),
-                            0, size.height * .95f, new Color(0, 190, 255), true);
+                            0, size.height * .4f, stripeStartColor,
+                            0, size.height * .95f, stripeEndColor, true);
                 }
                 else {
                     stripeGradient =
@@ -172,7 +188,40 @@
     }
 
     /**
-     * Used only when frames are rebuilt, which paint does only on a size or enabled change.
+     * Sets the two colors of the stripe gradient used while the pole is enabled: start at 40% of
+     * the height, end at 95%. A null argument restores that color's default blue. The disabled
+     * pole keeps its gray stripes. The frames are rebuilt on the next paint, and a repaint is
+     * requested so the change shows even while the animation is stopped.
+     */
+    public void setStripeColors(Color start, Color end) {
+        Color newStart = (start == null ? DEFAULT_STRIPE_START : start);
+        Color newEnd = (end == null ? DEFAULT_STRIPE_END : end);
+        // Same colors as now: the frames already show them, so skip the rebuild.
+        if (newStart.equals(stripeStartColor) && newEnd.equals(stripeEndColor))
+            return;
+        this.stripeStartColor = newStart;
+        this.stripeEndColor = newEnd;
+        stripeColorsChanged = true;
+        repaint();
+    }
+
+    /**
+     * Color of the enabled stripe gradient at 40% of the height.
+     */
+    public Color getStripeStartColor() {
+        return this.stripeStartColor;
+    }
+
+    /**
+     * Color of the enabled stripe gradient at 95% of the height.
+     */
+    public Color getStripeEndColor() {
+        return this.stripeEndColor;
+    }
+
+    /**
+     * Used only when frames are rebuilt, which paint does only on a size, enabled or stripe
+     * color change.
      */
     public void setStripeWidth(int width) {
         // we force an even stripe size
